The small time display throws an ArrayIndexOutOfBoundsException when it is given 100 hours or more. That is 360000 seconds or above. Long-running sessions can reach that value. The display should stay up and show the largest time its six digits can hold, 99:59:59, for any larger value. Negative and in-range inputs should keep showing what they show today.

setTime splits the seconds into hours (shi), minutes (fen) and seconds (miao). It turns them into six decimal digits and uses each digit as an index into digitResIds, which has ten entries, 0 to 9. Minutes and seconds always come from a remainder, so their tens digits are at most 5. Hours are not bounded, though. When seconds reaches 360000, shi is 100 and shi / 10 is 10, which is past the end of digitResIds. The first pass of the loop then throws ArrayIndexOutOfBoundsException. The javadoc only asks callers to stay below 360000, and nothing enforces it. A view that crashes the screen because a timer ran long is a poor result.

There are two possible fixes. One is to widen the hour field, but the layout inflated in the constructor has exactly six digit views, listed in digitViewIds, so that would mean changing layout resources outside this class. The other is to throw a clearer exception, but that still crashes the screen. Saturating at the largest value the six digits can show matches how the negative branch already works: it shows a fixed all-zero reading instead of failing. I add a public constant, MAX_SECONDS, equal to 359999, so callers can check the limit. setTime clamps to that value inside the non-negative branch before splitting, and the digit logic below stays exactly as it is.

Here are two examples. With 3725 the current code gives shi 1, fen 2, miao 5 and the digits 0,1,0,2,0,5. The clamp does not apply, so the new code gives the same digits. With 360000 the current code computes a hour tens digit of 10 and throws. The new code clamps to 359999, giving shi 99, left1 3599, fen 59, miao 59 and the digits 9,9,5,9,5,9. Integer.MAX_VALUE also clamps to 99:59:59. Since the check is a plain greater-than against the constant, it has no overflow risk.

Edge cases: 359999 itself passes through unchanged and shows 99:59:59. Negative values still take the else branch and show all zeros, because the clamp only sits inside the seconds >= 0 branch. Under the old code the throw happened in the loop at index 0, before any image was set. So the only behaviour callers see change is that an exception becomes a saturated reading. The timeView binding field probably gets its value through setTime, so it gains this safety without any other change. I also rewrite the javadoc, because its "must stay below 360000" wording would no longer describe the contract.

A test should check three things. First, 359999 and 360000 both produce the digit images for 9,9,5,9,5,9. Second, Integer.MAX_VALUE does not throw. Third, 3725 and -1 still give 0,1,0,2,0,5 and all zeros.

@@ -27,6 +27,11 @@
      */
     public static final int[] digitResIds = new int[]{2131165445, 2131165447, 2131165449, 2131165451,
             2131165453, 2131165455, 2131165457, 2131165459, 2131165461, 2131165463};
+    /**
+     * The largest number of seconds the six digits can show, 99:59:59. setTime shows this value
+     * for any larger input.
+     */
+    public static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
     public final ArrayList<AppCompatImageView> digitViews = new ArrayList<>();
 
 
@@ -41,13 +46,16 @@
     }
 
     /**
-     * Input must stay below 360000 so the hour tens digit stays within 0 to 9. For example, 3725
-     * gives 1 hour, 2 minutes and 5 seconds, which becomes the digits 0,1,0,2,0,5. Any negative
-     * input shows all zeros.
+     * Shows the input as hours, minutes and seconds. For example, 3725 gives 1 hour, 2 minutes and
+     * 5 seconds, which becomes the digits 0,1,0,2,0,5. Any negative input shows all zeros, and any
+     * input above MAX_SECONDS shows 99:59:59, so the hour tens digit stays within 0 to 9.
      */
     public void setTime(int seconds) {
         ArrayList<Integer> time_digits = new ArrayList<>();
         if (seconds >= 0) {
+            if (seconds > MAX_SECONDS) {
+                seconds = MAX_SECONDS;
+            }
             int shi = seconds / 3600;
             int left1 = seconds % 3600;
             int fen = left1 / 60;
